The parsing tests only cover a receipt page that has both marks and products, and a product card that names both a producer and an importer. The "marks or products" rule is never exercised with just one of the two, and a card without an importer heading is never checked. Cover both cases so a change to how blocks or company headings are handled cannot slip through unnoticed.

The info page test asserts null for three blocks and for four blocks where both the marks and the products blocks are empty. It then parses one full page in which both of those blocks carry data. The method name says the page needs marks *or* products, yet the "or" is never tested. A parser that quietly required both would pass today. The same gap exists for product cards. The only card in the tests has a Производитель heading followed by an Импортер heading. The comment describes fields attaching to the latest company heading, but nothing shows where rows land when no importer heading ever comes, or what the importer looks like then.

I am adding two new test methods rather than stretching the existing ones. The existing methods already assert a lot, and a failure should point at the rule that broke. For the product card, a domestic wine card runs Наименование, Производитель, ИНН, КПП, Адрес and Крепость with no Импортер. Every company row should then go to the producer: name "Винодельня", inn "444", kpp "555", address "Краснодар". The importer's name and inn should be empty strings, following the stated rule that missing fields come back as "" rather than null. That also pins down that the importer object exists even when the card never mentions one.

For the info page, I reuse the same shop and receipt text as the full example. That way a failure cannot come from those blocks, since they are already known to parse. The first page has a single mark, "АМ. Водка Серия: 100 Номер: 555", and an empty products block. It should give a non-null receipt with one mark (name "Водка ", series "100", number "555") and zero products. The second page has an empty marks block and one product, "Вино Крепость: 12 Объем: 0,75 Производитель(Импортер): ООО Винзавод ИНН: 3 КПП: 4". It should give zero marks and one product: name "Вино ", volume "0,75", producer "ООО Винзавод ", kpp "4".

The trailing spaces in the expected values follow the behaviour the existing assertions document: text runs up to the next label and keeps the space before it. Numeric values, such as Номер or КПП, come back without one. I keep each mark and product at the end of its block so these expectations rest on what is already shown. The product keeps all its fields through КПП. The existing test shows that a bare name with only a strength does not form a product.

No production code changes, and no existing assertion is touched or loosened. Under the current parser these cases should already pass if the rule behaves as documented. If they fail, they expose a parser that needs both lists or misroutes rows on importer-free cards.

@@ -45,6 +45,22 @@
     }
 
     @Test
+    public void productCardWithoutImporterFillsOnlyTheProducer() {
+        // With no Импортер heading every company row follows Производитель, and the importer stays
+        // present but empty.
+        Record record = ScanParser.parseProductCard("Наименование: Вино Пробное</br>"
+                + "Производитель: Винодельня</br>ИНН: 444</br>КПП: 555</br>Адрес: Краснодар</br>Крепость: 12");
+        assertEquals("Вино Пробное", record.name);
+        assertEquals("12", record.strength);
+        assertEquals("Винодельня", record.producer.name);
+        assertEquals("444", record.producer.inn);
+        assertEquals("555", record.producer.kpp);
+        assertEquals("Краснодар", record.producer.address);
+        assertEquals("", record.importer.name);
+        assertEquals("", record.importer.inn);
+    }
+
+    @Test
     public void infoPageNeedsFourBlocksWithMarksOrProducts() {
         // Each block stands for one infocontainer div of the receipt page; the blocks are read in
         // order as shop, receipt, marks and products.
@@ -86,6 +102,33 @@
     }
 
     @Test
+    public void infoPageAcceptsMarksAloneOrProductsAlone() {
+        String page = "<div class=\"infocontainer\">%s</div><div class=\"infocontainer\">%s</div>"
+                + "<div class=\"infocontainer\">%s</div><div class=\"infocontainer\">%s</div>";
+        String shop = "Магазин Название: ООО Ромашка ИНН: 7700 123 КПП: 7701 Адрес: Москва, Тверская 1";
+        String sale = "Номер: 15 Дата: 16.12.2026 18:30 Смена: 4 Касса: 1";
+
+        // A page with marks and an empty products block still gives a receipt.
+        ReceiptData marksOnly = ScanParser.parseInfoPage(String.format(page, shop, sale,
+                "АМ. Водка Серия: 100 Номер: 555", ""));
+        assertEquals(1, marksOnly.marks.size());
+        assertEquals("Водка ", marksOnly.marks.get(0).name);
+        assertEquals("100", marksOnly.marks.get(0).series);
+        assertEquals("555", marksOnly.marks.get(0).number);
+        assertEquals(0, marksOnly.products.size());
+
+        // A page with products and an empty marks block gives a receipt as well.
+        ReceiptData productsOnly = ScanParser.parseInfoPage(String.format(page, shop, sale, "",
+                "Вино Крепость: 12 Объем: 0,75 Производитель(Импортер): ООО Винзавод ИНН: 3 КПП: 4"));
+        assertEquals(0, productsOnly.marks.size());
+        assertEquals(1, productsOnly.products.size());
+        assertEquals("Вино ", productsOnly.products.get(0).name);
+        assertEquals("0,75", productsOnly.products.get(0).volume);
+        assertEquals("ООО Винзавод ", productsOnly.products.get(0).producer);
+        assertEquals("4", productsOnly.products.get(0).kpp);
+    }
+
+    @Test
     public void alcoCodeIsTheBase36NumberOfTheMarksCharacters4To22() {
         // Both results are 19 digits long, zero-padded, and match the alcocodes ResultTest expects
         // on screen and in the shared text.
